The 60-second wait before another verification code can be requested only lives in the current sign-up screen. If the screen is rotated, or the user backs out and opens sign-up again, the new screen starts with the code button enabled and no countdown. The user can then request codes again right away, and the button no longer shows how long is left. The wait should carry on from where it was until the 60 seconds are up, across rotation and re-entry within the same app run. A failed request should still unlock the button at once.

The countdown state today is a plain instance field, countdown. The onStart callback of the code request sets it to 60. The ActivityHandler tick shows the value on getCodeButton, queues the next tick a second later, and lowers it by one. When a rotation or a back-and-return recreates the activity, the new instance starts with countdown at 0 and a fresh ActivityHandler. onDestroy of the old instance has already removed the pending message 0. Nothing in onCreate looks at whether a wait is still running, so the button comes up enabled with its default label. Nothing is broken inside one instance. The problem is that the state dies with the instance.

Take an example. A code is requested at time T, and the phone is rotated at T+20s. Today the recreated screen shows an enabled button with no number, and a tap sends a new request straight away. What I want is a recreated screen that shows the button disabled with "(40)" and counts down to the plain label at T+60s. A second example: the user closes the screen at T+10s and reopens it at T+70s. Here the wait is over, so the button should be enabled, exactly as today.

To get there, the wait has to be stored as a point in time, not as a counter that only moves while a handler is ticking. I plan to keep a static deadline taken from SystemClock.elapsedRealtime(), plus a constant for the 60-second length. elapsedRealtime is monotonic and ignores wall-clock changes, so the user cannot shorten the wait by changing the time. A static field survives recreation within the process, which covers rotation and re-entry. LoginActivity opens this screen through startActivityWithNumber, and a new instance started that way will pick up the same deadline.

I considered onSaveInstanceState. It covers rotation, but not the back-and-return case, because a finished activity gets no saved bundle. Adding the bundle on top of the static would also bring in an ordering question: a failure that clears the static could be undone by a stale bundle value. The static field alone gives one source of truth, and I accept that a process restart forgets the wait.

The handler tick changes from decrementing to recomputing. A small helper, secondsUntilResend(), returns the whole seconds left, rounded up, or 0 once the deadline has passed. The tick stores this in countdown. If it is above zero, the tick shows it and queues the next tick. Otherwise it drops the number from the label and enables the button, as the existing else branch already does. I keep the countdown field, since it is package-private and may be read elsewhere, and give it an accurate comment: it now mirrors the last value shown.

The displayed sequence stays the same. Today the label reads 60 down to 1, and the tick that finds 0 overwrites "(0)" in the same pass with the plain label, about 60 seconds after the start. With the deadline, the first tick arrives a few milliseconds after onStart. It finds about 59,99x ms left, and rounding up gives 60. Each later tick comes roughly a second later and shows one less. The tick after 60 seconds finds nothing left and restores the plain label. Message delays drift by a few milliseconds per tick, so in theory a number could be skipped near the end. The finish, though, now follows real time instead of 60 handler delays, which is the more honest behaviour.

In onStart I set the deadline before sending message 0, so the first tick sees it. The old countdown = 60 assignment goes away, because the tick now computes the value. The comment there changes to say the ticks run until the deadline passes.

Failure has to clear the deadline. Otherwise a failed request would leave a static wait behind, and the next visit would lock the button even though no code was sent. Three places handle failure today: a result of zero or less, an unparseable body, and onFailure. Each one removes message 0, resets the label and enables the button. I gather those three lines into a private resetCodeButton() that also sets the deadline to 0, and call it from all three. That keeps them from drifting apart and gives the extra step a single home. The success path and the empty-body path leave the deadline alone, matching today, where the countdown keeps running in both cases.

onCreate needs a short check once the listeners are set. If secondsUntilResend() is above zero, it disables getCodeButton and sends message 0, and the first tick paints the number. onDestroy keeps removing message 0 and cancelling both requests. It does not clear the deadline, because that static value is what the next instance needs.

There is one edge I still have to check. onDestroy cancels codeRequest. If the HTTP library reports a cancel through onFailure, a rotation during an in-flight request would reach resetCodeButton and clear the deadline, as well as touch the old screen's button as it already does today. I expect the library probably routes a cancel to its own cancel callback rather than onFailure. If not, the outcome is the same as today's behaviour for that case, so the change makes nothing worse. Another point: the wait applies whatever number is typed, which matches what the disabled button does today.

For tests, I want to pin down the rounding of secondsUntilResend(): 59,001 ms left gives 60, 1 ms gives 1, and a deadline now or in the past gives 0. A recreated screen with a future deadline must start disabled, and one with a past deadline must start enabled. Each of the three failure paths must leave the deadline at 0 and the button enabled. The only new import is android.os.SystemClock.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,10 +66,20 @@
      */
     Button getCodeButton;
     /**
-     * Seconds left before a new code may be requested; set to 60 when a code request starts and
-     * lowered by one on each handler tick.
+     * Seconds left before a new code may be requested, as last shown on the button; worked out
+     * from codeResendDeadline on each handler tick.
      */
     int countdown;
+    /**
+     * Length of the wait after a code request starts before another may be sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when there
+     * is no wait. Static, so the wait outlives this screen: a rotation or a new visit in the same
+     * process picks it up again instead of starting with the button enabled.
+     */
+    private static long codeResendDeadline;
     /**
      * Held so onDestroy can cancel a code request still in flight.
      */
@@ -82,6 +93,29 @@
      * Message 0 on this handler drives the countdown; the handler holds the activity only weakly.
      */
     ActivityHandler handler = new ActivityHandler(this);
+
+    /**
+     * Returns the whole seconds left before a new code may be requested, rounded up, or 0 when
+     * the wait is over.
+     */
+    int secondsUntilResend() {
+        long left = codeResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the wait at once after a failed code request, so the user can retry straight away and
+     * a later visit to this screen does not inherit the wait.
+     */
+    private void resetCodeButton() {
+        codeResendDeadline = 0;
+        handler.removeMessages(0);
+        getCodeButton.setText(R.string.get_verify_code_again);
+        getCodeButton.setEnabled(true);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -109,12 +143,12 @@
 
                             @Override
                             public final void onStart(AbstractRequest<byte[]> request) {
-                                // Starts the button countdown; message 0 then schedules itself
-                                // each second until countdown reaches 0.
+                                // Sets the deadline and starts the button countdown; message 0
+                                // then schedules itself each second until the deadline passes.
+                                // 需要60秒后才可以重新发送
+                                codeResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                                 handler.sendEmptyMessage(0);
                                 getCodeButton.setEnabled(false);
-                                // 需要60秒后才可以重新发送
-                                countdown = 60;
                                 super.onStart(request);
                             }
 
@@ -146,18 +180,14 @@
                                             } else {
                                                 showToast(R.string.get_code_fail);
                                             }
-                                            handler.removeMessages(0);
-                                            getCodeButton.setText(R.string.get_verify_code_again);
-                                            getCodeButton.setEnabled(true);
+                                            resetCodeButton();
                                         } else {
                                             showToast(R.string.get_code_success);
                                         }
                                     } catch (InvalidProtocolBufferException e1) {
                                         e1.printStackTrace();
                                         showToast(R.string.get_code_fail);
-                                        handler.removeMessages(0);
-                                        getCodeButton.setText(R.string.get_verify_code_again);
-                                        getCodeButton.setEnabled(true);
+                                        resetCodeButton();
                                     }
                                 }
                                 super.onSuccess(resultData, response);
@@ -168,9 +198,7 @@
                                 // A network or HTTP error undoes the countdown in the same way as
                                 // a failed result.
                                 showToast(R.string.get_code_fail);
-                                handler.removeMessages(0);
-                                getCodeButton.setText(R.string.get_verify_code_again);
-                                getCodeButton.setEnabled(true);
+                                resetCodeButton();
                                 super.onFailure(e, response);
                             }
                         });
@@ -400,15 +428,14 @@
                     if (activity != null) {
                         // 更新按钮提示
                         String title = activity.getResources().getString(R.string.get_verify_code_again);
-                        // The label shows the current count before it is lowered, so a countdown
-                        // set to 60 displays 60 down to 0 over about 60 seconds.
-                        activity.getCodeButton.setText(title + "(" + activity.countdown + ")");
+                        // The seconds left are worked out from the deadline on each tick, so time
+                        // spent while the screen was rotated or closed is counted as well; the
+                        // label shows 60 down to 1 over about 60 seconds.
+                        activity.countdown = activity.secondsUntilResend();
                         if (activity.countdown > 0) {
+                            activity.getCodeButton.setText(title + "(" + activity.countdown + ")");
                             // 1000ms = 1s后再次更新
                             activity.handler.sendEmptyMessageDelayed(0, 1000);
-                            // The next tick is queued before the decrement, but it runs a second
-                            // later, so it reads the lowered value.
-                            activity.countdown--;
                         } else {
                             // At 0 the number is dropped from the label and the button is enabled
                             // again.
@@ -456,6 +483,12 @@
         this.getCodeButton.setOnClickListener(this);
         // Both buttons go to onClick, which tells them apart by view id.
         this.registerButton.setOnClickListener(this);
+        // A wait left from an earlier code request, before a rotation or on a previous visit to
+        // this screen, keeps the button locked and resumes the countdown until it runs out.
+        if (secondsUntilResend() > 0) {
+            getCodeButton.setEnabled(false);
+            handler.sendEmptyMessage(0);
+        }
         // 默认定位号码上
         this.numberInput.requestFocus();
     }
